The three methods that record upgrade events (query, download and install) always return -1, whether or not the row was written. Callers store that value as a row id, but it carries no information, so a caller cannot tell a recorded event from a failed one. It also cannot learn which _id the event received, which it would need to relate the event to the delete-up-to-id cleanup. Each of these methods should return the _id of the row it just inserted, and -1 only when nothing was written. The class description and method comments should state this.

Each of the three add methods opens the writable database, starts a transaction, fills a ContentValues with the event's columns and calls db.insert on the report table. It then marks the transaction successful and ends it in the finally block. The value db.insert hands back is thrown away. The catch branch returns -1, and so does the last statement after the finally. The result is -1 on every path, and the comment on addQueryReportData says so openly: "returns -1 on both the success and error paths."

That is a gap rather than a deliberate contract. The methods are declared to return long, and the caller assigns the result to a variable called rowId for each of the three. So the caller plainly expects an id. It probably logs it or checks it against -1, and today that check can never tell success from failure. The row id also matters for this class's own delete model. deleteReportDataUpTo removes rows by _id, and the class comment leans on _id being AUTOINCREMENT so that later inserts get larger ids. A caller that knows the id of the event it just stored can reason about that boundary directly.

The fix is to keep what db.insert already returns. On Android, SQLiteDatabase.insert returns the new row's id, or -1 if the insert fails; it handles the error itself instead of throwing. So -1 keeps its meaning of "nothing was written" for both kinds of failure. One kind is a SQLiteException from getWritableDatabase or beginTransaction, which the existing catch still turns into -1. The other is an insert that fails quietly and returns -1 itself, which then flows straight through.

Each method gets a local rowId initialised to -1, declared next to the db variable so it is in scope at the final return. The insert call assigns to it, and the last statement returns it instead of the literal -1. I leave the catch branch's return -1 exactly as it is. It already says the right thing, and leaving it keeps the error path untouched. The transaction handling also stays the same: setTransactionSuccessful still follows the insert, and endTransaction still runs in the finally only when db is non-null.

I thought about folding the three near-identical transaction blocks into one private helper that takes the ContentValues and returns the id. That would put the return value in a single place. But it rewrites most of all three methods for a change whose real content is three small lines each. It would also have to rebuild each method's warning text from a parameter to keep the log output identical. Capturing the value in place keeps each method readable on its own and leaves nothing new to check.

When insert returns -1, the transaction is still marked successful. That commits an empty transaction, which is harmless, and it matches what happens today. I do not want to alter that behaviour as part of this. The install method also stores the int code and the download method still chooses begin_date or end_date from isBegin. Neither is affected; only the return value changes.

Here are some concrete values. Take an empty, freshly created report table. Today, addQueryReportData("pkg","1.0","1.1") writes a row with _id 1 and returns -1. A following addDownloadReportData(true,...) writes _id 2 and also returns -1. With the change, the first call returns 1 and the second returns 2. Now suppose five rows have been written and then removed with deleteReportDataUpTo(5). Because of AUTOINCREMENT, the next addInstallReportData call gets _id 6 and now returns 6 instead of -1. If getWritableDatabase throws a SQLiteException, every add method returns -1 both before and after the change.

Callers do notice this difference, and it is the one the task asks for. The code that assigns rowId from these calls compiles unchanged, since the type is still long. It will now see positive ids where it used to see -1. If that code treats -1 as an error, it will stop reporting false failures. That still has to be checked in the manager, but it is probably only logged. Nothing about the stored format, the type codes "1", "2" and "3", or the warning texts changes.

The comments have to follow. The class description says each add method writes one row in its own transaction; I extend it to say the method returns that row's _id, or -1 if nothing was written. The addQueryReportData comment currently claims -1 on both paths, which becomes false, so it gets the new contract. The comments on addInstallReportData and addDownloadReportData gain a short pointer to the same return rule.

A test against an in-memory or temporary database should pin down a few things. Successive add calls on an empty table should return 1, 2 and 3 in order. The returned id should match the _id column of the row read back through getAllReportData. After deleteReportDataUpTo with the last returned id, a new add call should return a strictly larger id. A failure path, for example a database helper whose open throws SQLiteException, should still yield -1 from each of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Records upgrade events as rows of the report table and hands them back for reporting. Each add
  * method writes one row in its own transaction, with type 1 from addQueryReportData, 2 from
- * addDownloadReportData and 3 from addInstallReportData. getAllReportData returns every row, and
+ * addDownloadReportData and 3 from addInstallReportData, and returns the _id of that row, or -1
+ * if nothing was written. getAllReportData returns every row, and
  * deleteReportDataUpTo removes rows by _id; because _id is AUTOINCREMENT, rows inserted after a
  * read get larger ids and survive a delete up to the last id read.
  */
@@ -51,10 +52,12 @@
 
 	/**
 	 * Stamps begin_date with the current time in milliseconds and leaves end_date and install_code
-	 * at their defaults; returns -1 on both the success and error paths.
+	 * at their defaults; returns the _id of the new row, or -1 if the database could not be opened
+	 * or the insert failed.
 	 */
 	public long addQueryReportData(String packageName,String curVersion,String newVersion) {
 		SQLiteDatabase db = null;
+		long rowId = -1;
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
@@ -64,7 +67,7 @@
 			values.put(ReportColumns.columnCurVersion, curVersion);
 			values.put(ReportColumns.columnNewVersion, newVersion);
 			values.put(ReportColumns.columnType, "1");
-			db.insert("report", null, values);
+			rowId = db.insert("report", null, values);
 			db.setTransactionSuccessful();
 		}catch (SQLiteException e){
 			LogUtil.getInstance().warn("DatabaseProvider", "databaseprovider addQueryReportData sqlite=" +e.toString());
@@ -74,14 +77,16 @@
 				db.endTransaction();
 			}
 		}
-		return -1;
+		return rowId;
 	}
 
 	/**
-	 * Stamps end_date instead of begin_date and also stores the install code passed in.
+	 * Stamps end_date instead of begin_date and also stores the install code passed in. Returns the
+	 * new row's _id, or -1 if nothing was written, like addQueryReportData.
 	 */
 	public long addInstallReportData(String packageName,String curVersion,String newVersion,int code) {
 		SQLiteDatabase db = null;
+		long rowId = -1;
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
@@ -92,7 +97,7 @@
 			values.put(ReportColumns.columnPackageName, packageName);
 			values.put(ReportColumns.columnInstallCode, code);
 			values.put(ReportColumns.columnType, "3");
-			db.insert("report", null, values);
+			rowId = db.insert("report", null, values);
 			db.setTransactionSuccessful();
 		}catch (SQLiteException e){
 			LogUtil.getInstance().warn("DatabaseProvider", "databaseprovider addInstallReportData sqlite=" +e.toString());
@@ -103,15 +108,16 @@
 			}
 		}
 
-		return -1;
+		return rowId;
 	}
 
 	/**
 	 * isBegin picks which date column gets the timestamp, so the start and end of a download are
-	 * two separate rows.
+	 * two separate rows. Returns the new row's _id, or -1 if nothing was written.
 	 */
 	public long addDownloadReportData(boolean isBegin,String packageName,String curVersion,String newVersion) {
 		SQLiteDatabase db = null;
+		long rowId = -1;
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
@@ -125,7 +131,7 @@
 			values.put(ReportColumns.columnCurVersion, curVersion);
 			values.put(ReportColumns.columnNewVersion, newVersion);
 			values.put(ReportColumns.columnType, "2");
-			db.insert("report", null, values);
+			rowId = db.insert("report", null, values);
 			db.setTransactionSuccessful();
 		}catch (SQLiteException e){
 			LogUtil.getInstance().warn("DatabaseProvider", "databaseprovider addDownloadReportData sqlite=" +e.toString());
@@ -136,7 +142,7 @@
 			}
 		}
 
-		return -1;
+		return rowId;
 	}
 
 	/**
